The recording canvas catches a restore with nothing saved, but nothing catches the opposite mistake. If the clock's drawing leaves a save open, every test still passes, even though the next frame would start already turned or shifted. That is exactly the kind of slip that moves hands on a real screen.

Every recorded draw should confirm that the canvas is fully unwound afterwards. There should also be a case showing that a second draw onto the same canvas records exactly what the first did, with each image drawn as many times again.

The test class does all of its drawing checks through RecordingCanvas. That canvas mirrors the save stack in a Deque, adds up rotations in turn and vertical translations in shift, and files the current turn and shift under the resource id of each bitmap drawn. Its comment already says that a restore with nothing saved makes pop throw. That catches one direction of imbalance. The other direction passes silently. If onDraw calls save more often than restore, the leftover entries simply stay in saved and no assertion looks at them. The draw helper builds a fresh canvas on every call, so a leak never affects the next recording either.

On a real canvas that shortcut does not exist. A view that leaves a save open hands the next frame a matrix still rotated or shifted by whatever was left over. The clock redraws often, and an animated one invalidates itself every frame. This is a real weakness in what the tests can notice, and closing it belongs to this class's own job of checking how FlatEarthClockView draws.

I want the balance check in the one place every drawing test already goes through, the draw helper. After view.onDraw(canvas) it asserts that canvas.saved is empty. The message gives the leftover depth, so a failure reads "onDraw left 1 saves unrestored" rather than a bare false. Every existing test that draws is sharpened at no cost, and none of their current checks changes. The alternative is a separate balance test for each scenario, which would repeat the same setup and could still miss a path that only one existing test reaches, such as the moon phase before the reference day.

To make a second draw onto the same canvas possible, I split the helper into two overloads. draw(view) keeps its signature and its fresh canvas, and delegates to a new draw(view, canvas) that does the drawing and the check. The existing tests call draw(view) unchanged.

An empty stack at the end proves balance, but it does not prove the view saved at all. The existing comment about the legacy canvas speaks of "the view's restore", so the view probably does save, but nothing asserts it. I add a deepest field, updated in save as the maximum of itself and the new depth. The new test then asserts that deepest is above zero. Otherwise a future view that stopped saving and turned everything at the top level would still pass the balance check.

The turns and shifts maps keep only the last values for each id. Drawing twice onto one canvas therefore cannot show whether an image was drawn twice or once. I add a draws map that counts calls to drawBitmap per resource id. It uses a plain get and put rather than newer Map helpers, to stay in the file's plain style. After two draws onto the same canvas, every count should be exactly double the count after the first, and the set of ids should be unchanged. This holds whatever the view draws once per frame, so the test does not have to assume a particular count for the dial or the hands.

The new test uses a still clock at 300 px and sets the same 6:15:30 on 1 March 2024 that handsTurnWithTheTime uses, with milliseconds zeroed. It draws once and copies turns, shifts and draws. It then draws again onto the same canvas and compares. Under the present code, suppose the hour hand's save had no matching restore. turn would stay at −86.125 after the frame, and a second frame on the same canvas would record the hour hand near −172.25 instead of −86.125. Today no test can see that. With the change, the helper already fails on the first draw with one save left, before the turns maps are ever compared. For a balanced view both frames give −86.125 for the hour hand, −87 for the minute hand and 0 for the second hand, so the maps compare equal.

One edge case is the turn outside any save. If the view rotated the whole canvas at the top level by zoneAngle and never turned it back, saved would be empty but turn would carry over. The second frame's values would then differ from the first, and the new test would catch that as well. A rotate by a followed by a rotate by −a sums to exactly zero in float, so a view that undoes its own top-level turns still passes. I have to check that the view really keeps its hand turns inside saves, which the existing hand angles, given without zoneAngle, probably show.

The night image is picked from the month when the view is built and may switch on draw. The moon image depends on the date. Since the calendar is set before the first draw and a still clock leaves it alone, both frames pick the same images and the keys of draws match. The animated started clock is not used here, because it refreshes the calendar on each draw and its second frame could legitimately show a different second hand.

Nothing outside the test class changes. The RecordingCanvas fields that already exist keep their meaning, and their comments stay true. The new field comments state what draws and deepest record, so the next reader knows the counts and depth are per canvas, not per frame.

@@ -56,6 +56,13 @@
         final Map<Integer, Float> turns = new HashMap<>();
         final Map<Integer, Float> shifts = new HashMap<>();
         /**
+         * How many times each bitmap was drawn, by its resource id, counted across every draw
+         * onto this canvas.
+         */
+        final Map<Integer, Integer> draws = new HashMap<>();
+        /** The greatest save depth reached, so a test can tell that the view saved at all. */
+        int deepest;
+        /**
          * Mirrors the canvas save stack; a restore with nothing saved makes pop throw
          * NoSuchElementException.
          */
@@ -64,7 +71,11 @@
         /**
          * Returns the new depth, in the way Canvas.save returns a save count.
          */
-        @Override public int save() { saved.push(new float[]{turn, shift}); return saved.size(); }
+        @Override public int save() {
+            saved.push(new float[]{turn, shift});
+            deepest = Math.max(deepest, saved.size());
+            return saved.size();
+        }
         @Override public void restore() { float[] last = saved.pop(); turn = last[0]; shift = last[1]; }
         /**
          * Rotations add up, so nested turns record the total angle.
@@ -79,6 +90,8 @@
             int id = shadowOf(bitmap).getCreatedFromResId();
             turns.put(id, turn);
             shifts.put(id, shift);
+            Integer count = draws.get(id);
+            draws.put(id, count == null ? 1 : count + 1);
         }
     }
 
@@ -113,10 +126,16 @@
     }
 
     private RecordingCanvas draw(FlatEarthClockView view) {
-        RecordingCanvas canvas = new RecordingCanvas();
+        return draw(view, new RecordingCanvas());
+    }
+
+    /** Draws onto a given recording canvas, so a test can draw twice onto the same one. */
+    private RecordingCanvas draw(FlatEarthClockView view, RecordingCanvas canvas) {
         // onDraw is called directly, which skips draw's background; the canvas has no bitmap and
         // only records.
         view.onDraw(canvas);
+        // Every save must be matched by a restore, or the next frame would start inside it.
+        assertTrue("onDraw left " + canvas.saved.size() + " saves unrestored", canvas.saved.isEmpty());
         return canvas;
     }
 
@@ -304,4 +323,27 @@
         assertEquals(0, FlatEarthClockView.calendar.getTimeInMillis());
         assertFalse(shadowOf(still).wasInvalidated());
     }
+
+    @Test
+    public void drawingAgainStartsFromAnUnturnedCanvas() {
+        FlatEarthClockView view = stillClock(300);
+        FlatEarthClockView.calendar.set(2024, Calendar.MARCH, 1, 6, 15, 30);
+        FlatEarthClockView.calendar.set(Calendar.MILLISECOND, 0);
+        RecordingCanvas canvas = draw(view);
+        // The hands are turned inside saves, so the view must have saved at least once.
+        assertTrue(canvas.deepest > 0);
+        Map<Integer, Float> firstTurns = new HashMap<>(canvas.turns);
+        Map<Integer, Float> firstShifts = new HashMap<>(canvas.shifts);
+        Map<Integer, Integer> firstDraws = new HashMap<>(canvas.draws);
+        // A second frame onto the same canvas must record the same turns and shifts, which holds
+        // only if the first frame put back everything it turned or shifted.
+        draw(view, canvas);
+        assertEquals(firstTurns, canvas.turns);
+        assertEquals(firstShifts, canvas.shifts);
+        // The same images are drawn again, each as many times as in the first frame.
+        assertEquals(firstDraws.keySet(), canvas.draws.keySet());
+        for (Map.Entry<Integer, Integer> entry : firstDraws.entrySet()) {
+            assertEquals(2 * entry.getValue(), (int) canvas.draws.get(entry.getKey()));
+        }
+    }
 }
